The listener only reports that an utterance is ready, has completed or has failed. A client has no way to learn when playback of an utterance actually begins, so it cannot, for example, highlight the sentence being spoken. Add a "speech started" callback that existing clients do not have to implement.

Today the interface carries three one-way callbacks, each with a fixed transaction code: onReady at FIRST_CALL_TRANSACTION, onUtteranceCompleted at +1 and onError at +2. The Proxy writes the interface token and the utterance id and calls transact. Stub.onTransact checks the token and dispatches on the code. Nothing here marks the point where audio output for an utterance begins. A client that wants to react at that moment can only guess from onReady, and that callback may fire well before playback.

I want to add an onStart(String utteranceId) callback that works the same way as the other two utterance callbacks: a new code, a Proxy method that writes the token and id and sends FLAG_ONEWAY, and an onTransact case that calls onStart with data.readString(). The new code has to be FIRST_CALL_TRANSACTION + 3. Renumbering the existing codes would break any process that still uses the old numbers. With an appended code, an older receiver that gets code +3 just falls through to super.onTransact and ignores it. I also update the comment that lists the codes so it names start as 3.

Declaring onStart abstract on the interface and on Stub would break every existing Stub subclass. The client's private TtsListenerStub is one of them, and it only overrides onReady, onUtteranceCompleted and onError. So Stub gets a concrete no-op onStart that subclasses may override. Proxy implements it for real. The service's listener field is typed as the interface, so it can call listener.onStart(utteranceId) once playback begins. That call belongs to the service and is separate work.

As an example, the service calls onStart("u1") on a Proxy. The parcel holds the token and then "u1", and it goes out with code FIRST_CALL_TRANSACTION + 3. On the receiving side, a Stub that does not override onStart now returns true and does nothing. Before this change there was no such code, so super.onTransact handled it and the call was dropped. A test should check that a parcel built by Proxy.onStart reaches an overriding Stub with the same utterance id, and that the three existing codes are unchanged.

@@ -24,15 +24,23 @@
 	static abstract class Stub extends Binder implements IAITtsServiceListener {
 		private static final String DESCRIPTOR = "com.quavador.aiserver.tts.IAITtsServiceListener";
 		/**
-		 * Codes are offsets from FIRST_CALL_TRANSACTION (ready 0, completed 1, error 2), and Proxy
-		 * and onTransact must use the same values for each callback.
+		 * Codes are offsets from FIRST_CALL_TRANSACTION (ready 0, completed 1, error 2, start 3),
+		 * and Proxy and onTransact must use the same values for each callback.
 		 */
 		static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_onReady = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_onUtteranceCompleted = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_onStart = IBinder.FIRST_CALL_TRANSACTION + 3;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Does nothing by default, so listeners that do not care about playback start need not
+		 * override it.
+		 */
+		public void onStart(String utteranceId) throws RemoteException {
 		}
 
 		/**
@@ -84,6 +92,11 @@
 				onError(data.readString(), data.readInt() != 0 ? AIError.CREATOR.createFromParcel(data) : null);
 				result = true;
 				break;
+			case TRANSACTION_onStart:
+				data.enforceInterface(DESCRIPTOR);
+				onStart(data.readString());
+				result = true;
+				break;
 			default: 
 				result = super.onTransact(code, data, reply, flags);
 			}
@@ -127,6 +140,17 @@
 				}
 			}
 
+			public void onStart(String utteranceId) throws RemoteException {
+				Parcel parcel = Parcel.obtain();
+				try {
+					parcel.writeInterfaceToken(DESCRIPTOR);
+					parcel.writeString(utteranceId);
+					remote.transact(TRANSACTION_onStart, parcel, null, FLAG_ONEWAY);
+				} finally {
+					parcel.recycle();
+				}
+			}
+
 			public void onError(String utteranceId, AIError error) throws RemoteException {
 				Parcel parcel = Parcel.obtain();
 				try {
@@ -162,4 +186,9 @@
 	 * error occurred
 	 */
 	void onError(String utteranceId, AIError error) throws RemoteException;
+
+	/**
+	 * playback of the utterance started
+	 */
+	void onStart(String utteranceId) throws RemoteException;
 }
